The CMS button in the dashboard toolbar depends too much on its custom icon. Today the button is not stored, clickable or added until the icon download has ended, so a slow or failing server keeps the whole button away. A download that yields an empty bitmap leaves the button with no image at all, and a failed download leaves no trace of its cause. The button should be usable without waiting for the icon, keep the bundled icon whenever no usable one arrives, and leave a log warning with the reason.

The custom icon is optional decoration, yet the present code treats it as a step in building the button. Inside `b.apply`, the label and the bundled icon are set, then `JMCoroutines.withBlocking` runs the Picasso request, and only after it returns do `setOnClickListener` and the store into `buttonsMap` follow. The `toolbar.addView` call comes later still. Whatever time the request takes, including the time it needs to fail, is time in which a new button does not exist for the user.

Two more weaknesses sit in the handling of the result. The `catch (e: Exception) { null }` keeps the bundled icon, which is right, but it drops the exception, so nobody can tell a bad address from a network fault. A bitmap that arrives but is empty is treated worse than a failure: `setImageBitmap(if (isNotEmpty) this else null)` clears the image and the bundled icon is gone. The comment there states this openly, but I see no benefit for the user in a label without a picture when a suitable fallback is already set.

Take an icon URL whose server answers with an error after ten seconds. Under the present lines, a new button is missing for those ten seconds, then appears with `ic_icon_tutorial_library`, and nothing is logged. Under the new lines, the button is in the toolbar with that bundled icon before the request starts, and after ten seconds a warning carrying the exception is logged while the button stays as it is. Now take a URL that yields a bitmap for which `isNotEmpty` is false. At present the `ImageView` receives null and shows nothing; afterwards it is not touched, and the log says that the icon is empty.

The main step is therefore to move the download behind `addView`. The destructuring of `cmsData()` has to move out of `b.apply`, because `iconUrl` is now needed further down. I considered launching a second coroutine for the icon and leaving the rest in place, but that adds concurrency for no gain: once the button is complete, the existing coroutine has nothing else to do and can simply wait. A shorter timeout would only shrink the gap, not remove it.

The download itself goes into a private suspend function that returns a `Bitmap` or null, where null means that there is nothing worth showing. Failure, a missing bitmap and an empty bitmap then all lead to the same outcome for the caller, and each logs its reason. I keep catching `Exception` rather than only `IOException`, since a malformed address or a decoding problem should cost no more than the icon either. The `try` stays inside the blocking section, so a cancellation raised by `withBlocking` itself is not swallowed. The log message leaves the URL out, because it comes from configuration and may be something we do not want in logs.

The new order has a useful side effect for repeated calls. The view is cached under `HubKeys.CMS`, but at present that happens only after the download, so a second call during the first download probably finds no cached view and inflates another one. The map could then end up holding a view other than the one in the toolbar. With the store ahead of the download, the second call reuses the first view.

Some behaviour changes visibly. A new button may show the bundled icon briefly before the custom one replaces it, and the `buttonsMap` entry appears earlier than before. A blank URL still starts no request. A refresh of an existing button already resets it to the bundled icon before downloading, and that remains so. If two downloads for the same view overlap, the one that finishes last decides the icon; I accept that, since both probably use the same URL.

A test should hold the download open and assert that the button is in the toolbar, present in `buttonsMap` and clickable. It should then let the download fail, and in a second case return an empty bitmap, and check that the bundled drawable is still set both times. A third case with a usable bitmap should confirm that the custom icon does replace the bundled one.

@@ -2,10 +2,14 @@
  * Adds or refreshes the CMS button in the dashboard toolbar once configuration is ready and the
  * permission profile allows it. On the UI coroutine it reuses the view cached in buttonsMap under
  * HubKeys.CMS or inflates one, then fills its label, icon and click handler and stores it back. A
- * tag check over the toolbar's views keeps repeated calls from adding the button twice.
+ * tag check over the toolbar's views keeps repeated calls from adding the button twice. A custom
+ * icon is downloaded only after all that; if none can be had, the bundled icon stays and the
+ * reason is logged.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.presentation
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,23 +44,12 @@
             R.layout.dashboard_one_button,
             toolbar, false
         )
+        val (iconUrl, text) = PermissionProfileResolver.cmsData()
         b.apply {
-            val (iconUrl, text) = PermissionProfileResolver.cmsData()
+            // The bundled icon shows unless a custom one is downloaded further down.
             findViewById<ImageView>(R.id.dashboardButtonImage).setImageResource(R.drawable.ic_icon_tutorial_library)
             findViewById<TextView>(R.id.dashboardButtonText).text = text
             tag = HubKeys.CMS
-            // A blank URL keeps the bundled icon set just above.
-            if (iconUrl.isNotBlank())
-                JMCoroutines.withBlocking {
-                    // A failed download gives null, so the bundled icon stays.
-                    try { Picasso.get().load(iconUrl).get() } catch (e: Exception) { null }
-                }?.apply {
-                    // A downloaded but empty bitmap clears the image instead of keeping the
-                    // bundled icon.
-                    findViewById<ImageView>(R.id.dashboardButtonImage).setImageBitmap(
-                        if (isNotEmpty) this else null
-                    )
-                }
             setOnClickListener { fragment.navigateTo(HubKeys.CMS, null) }
         }
         buttonsMap[HubKeys.CMS] = b
@@ -67,5 +60,27 @@
                 marginEnd = fragment.resources.getDimension(R.dimen.dashboard_buttonGap).toInt()
             })
         }
+        // The button is complete by now, so a slow or failed download costs only the custom icon.
+        // A blank URL keeps the bundled one.
+        if (iconUrl.isNotBlank())
+            loadCmsIcon(iconUrl)?.let {
+                b.findViewById<ImageView>(R.id.dashboardButtonImage).setImageBitmap(it)
+            }
     }
 }
+
+// Gives null, after logging the reason, when there is no usable icon to show.
+private suspend fun loadCmsIcon(iconUrl: String): Bitmap? = JMCoroutines.withBlocking {
+    try {
+        val icon: Bitmap? = Picasso.get().load(iconUrl).get()
+        if (icon != null && icon.isNotEmpty) {
+            icon
+        } else {
+            Log.w("CmsHelper", "CMS icon is missing or empty, keeping the bundled icon")
+            null
+        }
+    } catch (e: Exception) {
+        Log.w("CmsHelper", "CMS icon could not be loaded, keeping the bundled icon", e)
+        null
+    }
+}
